The base activity always hides the soft keyboard when an up or move touch lands outside the focused text field, and every screen inherits this with no way to change it. A screen that wants the keyboard to stay up while the user drags or taps elsewhere cannot turn it off. A screen that wants the field to lose its focus and cursor once the keyboard goes away cannot ask for that either. Each screen should be able to choose both behaviours. Screens that choose nothing should behave exactly as they do now.

Today `dispatchTouchEvent` reacts only to `ACTION_UP` and `ACTION_MOVE`, and only when the current focus is an `EditText`. It turns the raw screen coordinates into the parent's coordinate space using `getLocationOnScreen`, `getLeft` and `getTop`. If the point falls outside the left, right, top or bottom bounds, it asks the `InputMethodManager` to hide the keyboard for the decor view's window token. The whole block sits in a try that prints and swallows any exception, and the event always goes on to `super.dispatchTouchEvent`. Nothing in the method consults the subclass. Every activity built on this base, including the main, homepage, no-network and login-verification screens, gets the same fixed behaviour.

That rigidity is the gap. Hiding the keyboard on `ACTION_MOVE` means any drag outside the field dismisses it. This suits a form, but it is awkward for a screen where the user scrolls a list while typing into a search or chat box. The opposite need also exists. Once the keyboard is hidden, the `EditText` still holds focus, so its cursor keeps blinking and a hardware key press still goes into it. Some screens would rather the field let go.

I want two overridable hooks on the base class, both protected and not final. The first says whether an outside touch hides the keyboard at all, and defaults to true. The second says whether the focused field should also drop its focus after the keyboard is hidden, and defaults to false. With those defaults, every existing subclass keeps today's behaviour, since none of them overrides anything new.

I considered a single setter-style field that subclasses set in `onCreate`. The base class already talks to its subclasses through methods: `getObservable` is abstract and `update` is an empty overridable method. Overridable methods match that style. They also avoid an ordering problem, because a touch can in principle arrive before a field assignment has run. I also considered an abstract method, but that would force the four existing subclasses to change, which the task does not want.

The first hook goes into the existing guard next to the focus and action checks. When it returns false, the whole measurement is skipped and the event falls straight through to `super.dispatchTouchEvent`, exactly as a down event does now. I will extend the comment above the guard to say so. The second hook sits right after `hideSoftInputFromWindow`. It calls `clearFocus` on the same `currentFocus` view that was just measured, so focus is cleared only when the keyboard was actually dismissed by an outside touch. It stays inside the try, so a failure there is printed and ignored like the rest, and the event is still dispatched.

Here is an example with the numbers from the existing comment. The field is at screen x 100 with left 20, and the touch is an `ACTION_UP` at raw x 50. That gives 50 + 20 - 100 = -30, which is less than 20, so the touch is outside. Under the present lines the keyboard is hidden and the field keeps focus. Under the new lines with no overrides, the result is the same. If the subclass turns on focus clearing, the keyboard is hidden and the field also loses focus. If the subclass turns off hiding, nothing happens at all: the keyboard stays and the event is dispatched normally. A touch inside the bounds, say raw x 130 giving 50, does nothing in every configuration, as before.

There are a few edge cases. Move events arrive in bursts. With focus clearing on, the first outside move clears focus, and after that `getCurrentFocus` is probably null or some non-`EditText` view, so later moves skip the block instead of calling the manager repeatedly. In touch mode, `clearFocus` can hand focus back to the first view that is focusable in touch mode. If the field is that view, it may regain focus. A subclass that turns clearing on should probably give a parent layout touch-mode focusability, and the hook's comment will say so. Both hooks are only read during touch dispatch, so overriding them cannot affect `onCreate`, the observer registration or the theme selection passed to `n_2.k`.

The new names must not collide with anything. The subclasses override `getObservable` as a final method, and most of them also override `onCreate` or `update` as final methods. The superclass `i.i_2` probably defines nothing with these names, but that still has to be checked before the build. I will also fix the class comment and the method comment so they mention the optional focus clearing and that subclasses can switch both behaviours. The existing comment about up and move events remains true and only needs an added clause.

A test should cover three cases, each driving an `ACTION_UP` outside a focused `EditText`. With the defaults, the keyboard is hidden and focus remains. With hiding turned off, the input method manager is never asked and focus remains. With clearing turned on, the keyboard is hidden and the field reports no focus. It should also confirm that an inside touch and an `ACTION_DOWN` never hide or clear anything, and that `super.dispatchTouchEvent` still receives every event.

@@ -1,8 +1,9 @@
 /*
  * Activity base that registers itself as an Observer of the subclass's Observable and, at
  * creation, passes a number chosen from the saved theme name to n_2.k. Its touch dispatch checks
- * up and move events against the bounds of a focused EditText before handing every event on
- * unchanged.
+ * up and move events against the bounds of a focused EditText, hiding the keyboard and, when
+ * asked, clearing the focus if they fall outside, before handing every event on unchanged.
+ * Subclasses can switch the hiding off and the focus clearing on by overriding two methods.
  */
 package app.base2;
 
@@ -22,13 +23,16 @@
 
 public abstract class BaseThemeActivity extends i.i_2 implements Observer {
 
-    // Hides the soft keyboard when a touch lands outside the focused EditText.
+    // Hides the soft keyboard when a touch lands outside the focused EditText, unless the subclass
+    // turns this off, and clears the EditText's focus too when the subclass asks for it.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         try {
             View currentFocus = getCurrentFocus();
-            // Only up and move events are checked; down events pass straight through.
-            if (currentFocus != null && (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_MOVE)) {
+            // Only up and move events are checked; down events pass straight through, and so does
+            // every event when the subclass has turned the hiding off.
+            if (currentFocus != null && hidesKeyboardOnOutsideTouch()
+                    && (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_MOVE)) {
                 if (currentFocus instanceof EditText) {
                     int[] iArr = new int[2];
                     currentFocus.getLocationOnScreen(iArr);
@@ -42,6 +46,11 @@
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         Objects.requireNonNull(inputMethodManager);
                         inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
+                        if (clearsFocusOnOutsideTouch()) {
+                            // The field that was just measured lets go of its focus, so its cursor
+                            // stops showing once the keyboard is gone.
+                            currentFocus.clearFocus();
+                        }
                     }
                 }
             }
@@ -79,5 +88,23 @@
 
     }
 
+    /**
+     * Whether an up or move touch outside the focused EditText hides the soft keyboard.
+     * Defaults to true; override and return false to keep the keyboard up on this screen.
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Whether the focused EditText also loses its focus after an outside touch has hidden the
+     * keyboard. Defaults to false. Only consulted when hidesKeyboardOnOutsideTouch returns true.
+     * In touch mode the framework may pass the focus to the first view focusable in touch mode,
+     * so a screen turning this on may want a parent layout to be focusable in touch mode.
+     */
+    protected boolean clearsFocusOnOutsideTouch() {
+        return false;
+    }
+
     public abstract Observable getObservable();
 }
